On tablets, a pair of buttons laid out with `buttonHorizontalPairMaxSize` comes out lopsided when the row is narrower than two full-width buttons. The first button takes up to 188 dp, and the second gets whatever is left, which can be nothing at all. Both buttons of a pair matter equally, so neither should be squeezed by its position. In a narrow tablet row, each button should be limited to an equal share, even if the other one needs less. The `maxWidth` limit, short buttons staying short in a wide row, and the layout on other devices should stay as they are.

On tablets, `buttonHorizontalPairMaxSize` returns nothing but `Modifier.widthIn(max = maxWidth.dp)`. That modifier limits one button and says nothing about its sibling. A Row measures children without a weight one after another, and each child is offered only the width that earlier children have left over. The cap therefore protects the second button only when the row has room for two buttons at their full width.

With the default `maxWidth` of 188 dp, take a Row that is 300 dp wide, has no spacing and holds two buttons that both want at least 188 dp. Under the present code the first button is measured at 188 dp and the second gets the remaining 112 dp. If the Row is only 180 dp wide, the first button takes all 180 dp and the second is measured at zero width, so the user has no way to press it. A tablet does not rule out such rows, because a dialog, a side panel or a split-screen window can all be narrow.

The other branch does not have this problem. It calls `fillRowWeight`, which gives every button the same weight, so two buttons get half of the row each. The tablet branch needs the same fairness without the stretching. I want each button limited by the smaller of two values: its even share of the row and `maxWidth`.

The Row API already expresses this with `weight` and `fill = false`. The weight makes the Row offer each button an equal share as its maximum, and `fill = false` leaves the minimum alone, so a button with a short label can stay narrow. Adding `widthIn(max = maxWidth.dp)` keeps the existing cap on top. In the 300 dp example both buttons are now offered 150 dp and come out at 150 dp each. In the 180 dp row they get 90 dp each.

Wide rows need to keep their present result. In a 600 dp Row with two buttons, the share of each is 300 dp, which is larger than 188 dp, so `widthIn` remains the deciding limit and both buttons still stop at 188 dp. A button whose content needs only 70 dp still measures 70 dp, because nothing forces it to fill its share. With `fill = false` the Row also does not claim the unused part of the shares for itself, so its own width still follows its children unless the caller sets one.

Reusing `fillRowWeight` on tablets and appending the cap looks tempting, but it is wrong. That function starts with `fillMaxWidth`, and its `weight` fills by default, so short buttons would be stretched to their whole share. Lowering the 188 dp default would not help either. It would shrink buttons in wide rows and only move the row width at which the squeeze begins. Measuring the row and computing half of it by hand would repeat what the Row does, and it would have to account for spacing, which the Row already subtracts before it divides the rest.

There is one trade-off that I accept. A share that one button leaves unused is not handed to the other. In a 300 dp Row where the first button needs 60 dp and the second wants 188 dp, today's result is 60 dp and 188 dp, while the new result is 60 dp and 150 dp. Avoiding this would take a custom layout that knows both preferred widths, which a modifier applied to each button separately does not. An equal limit is predictable, and it matches the halves that other devices already use.

Two kinds of row deserve a check in the callers. In a row with unbounded width, such as one that scrolls horizontally, weighted children have no remaining width to divide, so the tablet buttons would lose their size. A weighted spacer between the two buttons would now compete with them for shares. Since the other branch already applies a weight in the same rows, both arrangements would already behave badly on other devices, so callers probably avoid them. It still has to be checked.

Both branches should use the same weight, because the promise of an even share depends on it. I therefore put the value 1 in one private constant and use it in `fillRowWeight` as well as in the tablet helper. The result of `fillRowWeight` does not change. The new helper is private, and the signature of `buttonHorizontalPairMaxSize`, including its `isTablet` and `maxWidth` parameters and their defaults, stays as it is, so existing calls compile unchanged.

Several comments have to follow. The file header says that the width helpers give a fixed width on tablets, which does not describe the pair helper even now, since it only sets a maximum. The comment on `buttonHorizontalPairMaxSize` mentions only `maxWidth` as the tablet limit, and that becomes incomplete. The constant `buttonPairMaxWidth` has no comment, and a short one should say that it is an upper limit which a narrow row can undercut.

A Compose layout test can pass `isTablet = true` explicitly, so it needs no tablet. With two boxes that each ask for 400 dp, it should pin down 150 dp each in a 300 dp Row and 188 dp each in a 600 dp Row. A third case should place a 60 dp box beside a wide one and confirm that the small box keeps its 60 dp. With 8 dp spacing in the 300 dp Row, the expected width is 146 dp each. A case with `isTablet = false` should confirm that two buttons still fill half of the row each.

@@ -1,7 +1,8 @@
 /*
  * Collects shared button measurements along with width and focus modifiers. Values are plain Float
- * dp amounts. The width helpers give a fixed width on tablets and fill the available width on
- * other devices.
+ * dp amounts. The width helpers for a single button give a fixed width on tablets and fill the
+ * available width on other devices. The helper for a pair of buttons shares the row evenly on all
+ * devices, and on tablets it also caps the width of each button.
  */
 package com.prinelix.android.ui.common.widjets.compose.buttons
 
@@ -38,7 +39,14 @@
 
 val buttonBorderWidth: Float = 2f
 
+/**
+ * Widest that one button of a pair gets on tablets. This is an upper limit only: in a row too narrow
+ * for two such buttons, each button is limited to its share of the row instead.
+ */
 val buttonPairMaxWidth: Float = 188f
+
+/** Weight of every button that shares a row. It must be the same for all to keep shares even. */
+private const val buttonRowWeight: Float = 1f
 
 val buttonWidthSmall: Float = 70f
 
@@ -73,25 +81,42 @@
 }
 
 /**
- * Inside a Row, weight(1f) splits the remaining width among siblings by their weights, so two
- * buttons that both use this each get half.
+ * Inside a Row, weight splits the remaining width among siblings by their weights. All buttons use
+ * the same weight, so two buttons that both use this each get half.
  */
 fun RowScope.fillRowWeight(): Modifier {
     return Modifier.fillMaxWidth(fraction = 1f)
-        .weight(1f)
+        .weight(buttonRowWeight)
 }
 
 /**
+ * Limits a button to its even share of the row or to maxWidth, whichever is smaller. Because of
+ * fill = false the share is only an upper limit, so a button with short content stays narrow. The
+ * part of a share that a button leaves unused is not passed on to its siblings.
+ */
+private fun RowScope.limitToRowShare(maxWidth: Float): Modifier {
+    return Modifier.weight(weight = buttonRowWeight, fill = false)
+        .widthIn(max = maxWidth.dp)
+}
+
+/**
+ * Use this on both buttons of a pair, so that neither is squeezed by its position in the row.
+ *
  * On tablets the button gets a maximum width of maxWidth, 188 dp by default, and cannot grow beyond
- * it. On other devices it shares the row by weight. The isTablet default is read each time the
- * function is called.
+ * it. In a row too narrow for two buttons of that width, each one is limited to half of the width
+ * that the row has to share. A button that needs less than its limit stays narrower.
+ *
+ * On other devices the button fills its share of the row by weight.
+ *
+ * Both cases rely on weight, so the row needs a bounded width. The isTablet default is read each
+ * time the function is called.
  */
 fun RowScope.buttonHorizontalPairMaxSize(
     isTablet: Boolean = UULAApp.isTablet(),
     maxWidth: Float = buttonPairMaxWidth,
 ): Modifier {
     return if (isTablet) {
-        Modifier.widthIn(max = maxWidth.dp)
+        limitToRowShare(maxWidth = maxWidth)
     } else {
         fillRowWeight()
     }
